The save_game file is checked only on the won ending and for option 2 at frame 4. The lost ending is followed to its last line and its "You lost" button, but never closed, so nothing shows that it finishes the game, writes the save or resets save/frame. Three other paths also go unchecked in the save: option 3, the reference frame's two branches, and a timed choice, whether taken by the clock or by a tap. Both endings should be closed and checked the same way, and every kind of choice should be pinned down in the save, read by frame number.

The tests read save_game through saveGame(), which returns the raw bytes. Each check then indexes them by frame minus 1, as in saveGame()[3] for frame 4, and the check for a frame never reached compares against a Java byte, (byte) 255. That works, but every check has to do two small translations in the reader's head: the off-by-one index and the signed byte. The comments next to those lines exist only to undo them ("byte 3 is frame 4"). A helper that takes the frame number and returns the stored value as an unsigned int makes the checks read the way the story is numbered. With it, 255 is compared as 255.

The larger gap is coverage. Only wonArcadeGoesOnAtPosition58ToTheWonEndingAndSaves closes an ending. It taps the dialog box and asserts that the game is finishing, that save_game has 67 bytes, that frame 4 holds option 1 and frame 6 holds 255, and that save/frame went from the seeded 5 to 0.

The lost test stops earlier. It waits for "Maybe next summer." and sees the button read "You lost", then ends. Whatever the lost ending does when dismissed is untested, including whether it finishes the game, writes the file and resets save/frame. A story with two endings where only one is proven to save is a real hole. A regression that left the lost ending open, or left save/frame pointing mid-story, would pass the suite today.

I want both endings closed by the same code, so the two cannot drift apart. I will move the won test's tail into one helper. It taps dilaogTab, asserts finishing, asserts 67 bytes and checks the per-frame values that an option-1-everywhere run leaves behind. It also checks that save/frame reads 0 against a default of 5.

The lost test then seeds save/frame with 5 exactly as the won test does, so the 0 proves the ending overwrote it. After "You lost" it calls the same helper. The won test keeps its seed and its comment, which stay true, and calls the helper in place of its own lines.

Both arcade runs go through playArcade, which taps text1Tv until an activity is started. That taps through frame 12, the timed choice, where text1Tv is "I will pay." according to the timed test. So on both endings frame 12 should hold option 1, and the helper can assert saved(12) == 1 alongside frame 4 and frame 6. This is a stronger check than the won test makes now, and it costs nothing.

The timed choice itself needs two cases in the save. In the existing test the clock runs out and option 1's reply "You pay for both cups." is typed. The test never checks that this forced pick is recorded like a real choice. I will finish the game at the end of that test and assert saved(12) == 1.

The other case is the player beating the clock with a different option. I will add a test that goes to frame 12 with taps(17), asserts the clock image is visible and option 2 is offered, and taps text2Tv. It then finishes and expects saved(12) == 2. I deliberately do not assert option 2's reply text, because nothing in the tests tells me what it is. The recorded byte is the fact I can pin down. If the clock thread later overrode a tapped choice with option 1, the assertion would probably catch it only when the override lands before finish. Still, the common failure, recording nothing or option 1 on a tap, is caught.

Option 3 at frame 4 appears only in the achievement test, which watches the wallpapers preference, not the save. Its reply is "(-)", and it goes straight to frame 7, whose picture is k. I will add a test that takes it. It asserts picture k right after the tap, then finishes and expects saved(4) == 3 and saved(6) == 255, since frame 6 is skipped. I will not assert anything about frame 5 on this path, because whether a frame without options holds 255 or 0 when skipped is not something the tests establish.

The reference-frame test plays two games, one with option 1 at frame 4 and one with option 2 at frames 4 and 6. It checks the text each branch shows, but not the save that the reference frame presumably reads from. I will finish the first game before close() and assert saved(4) == 1 and saved(6) == 255. That confirms the "frame 6 is never reached" comment against the file. At the end of the second game I will finish and assert saved(4) == 2 and saved(6) == 2.

Calling game.finish() before close() is safe. close() runs pause, stop and destroy on the controller, and that sequence already follows finish in the other tests' teardown. start() replaces the controller for the second game, as before.

Two examples show the value change. For the won run, the old check assertEquals((byte) 255, save[5]) compares byte -1 with byte -1. The new assertEquals(255, saved(6)) reads the same byte, -1, masks it to 255 and compares ints, so it passes on the same file and fails on the same wrong values. For choice two, the old saveGame()[3] and the new saved(4) both read index 3 and expect 2. The checks are equivalent, and I only rewrite the one existing line in choiceTwo to use the helper so that its comment no longer needs to explain the index.

The helper opens the file again on each call. That is fine for a handful of reads in a test, and it keeps each assertion self-contained. The length check still goes through saveGame() directly. The saveGame comment about the index stays accurate, because saved() is built on exactly that rule.

No check is loosened. The won test keeps its finishing check, its 67-byte length, frame 4 as 1, frame 6 as 255 and save/frame as 0, and gains frame 12. The lost test keeps its typed lines, picture k, track 6 and the "You lost" text, and gains the whole ending check. The new assertions rely only on views, preferences and the save file that the tests already use, so no new imports are needed.

@@ -127,6 +127,27 @@
 		try (InputStream in = game.openFileInput("save_game")) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** The value save_game holds for a frame, read unsigned: the option taken, or 255. */
+	private int saved(int frame) throws Exception {
+		return saveGame()[frame - 1] & 0xFF;
+	}
+
+	/**
+	 * Closes an ending with a tap on the dialog box and checks what it leaves: the game finishing,
+	 * a save_game of 67 bytes from a player taking option 1 everywhere, and save/frame reset to 0
+	 * from the 5 that the test seeded.
+	 */
+	private void closeEndingAndCheckSave() throws Exception {
+		tap(R.id.dilaogTab);
+		assertTrue(game.isFinishing());
+		// 67 bytes, one per frame.
+		assertEquals(67, saveGame().length);
+		assertEquals(1, saved(4)); // frame 4: option 1
+		assertEquals(255, saved(6)); // frame 6: never reached
+		assertEquals(1, saved(12)); // frame 12, the timed choice: option 1
+		assertEquals(0, prefs("save").getInt("frame", 5));
 	}
 
 	@Test
@@ -175,8 +196,20 @@
 		cont();
 		assertEquals("Look at the sea.", text(R.id.text1Tv)); // frame 6
 		game.finish();
-		// finish writes save_game; byte 3 is frame 4, where option 2 was taken.
-		assertEquals(2, saveGame()[3]);
+		// finish writes save_game; frame 4 is where option 2 was taken.
+		assertEquals(2, saved(4));
+	}
+
+	@Test
+	public void choiceThreeGoesStraightToFrameSevenAndIsRecorded() throws Exception {
+		start();
+		taps(5);
+		tap(R.id.text3Tv); // its reply is "(-)": straight to frame 7, picture k
+		assertEquals(R.drawable.k, picture());
+		game.finish();
+		assertEquals(3, saved(4));
+		// Frame 6 lies on the option 2 path only.
+		assertEquals(255, saved(6));
 	}
 
 	@Test
@@ -192,6 +225,21 @@
 		assertTyped("You pay for both cups.");
 		cont();
 		assertTyped("Thanks! The next one is on me.");
+		game.finish();
+		// The clock's pick is recorded as if the player had taken option 1.
+		assertEquals(1, saved(12));
+	}
+
+	@Test
+	public void timedChoiceTappedBeforeTheClockRecordsThatOption() throws Exception {
+		start();
+		taps(17); // to frame 12, the player's own choice
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imageTime).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.text2Tv).getVisibility());
+		tap(R.id.text2Tv);
+		game.finish();
+		// The tap, not the clock, decides frame 12.
+		assertEquals(2, saved(12));
 	}
 
 	@Test
@@ -199,6 +247,9 @@
 		start();
 		taps(9); // frame 4 option 1, so frame 6 is never reached
 		assertEquals("Did you see the sea?", text(R.id.text1Tv));
+		game.finish();
+		assertEquals(1, saved(4));
+		assertEquals(255, saved(6));
 		close();
 
 		start();
@@ -213,6 +264,10 @@
 		assertTyped("Who does not?");
 		taps(1);
 		assertTyped("This is our stop. Come on!");
+		game.finish();
+		// Both choices on this path are recorded: option 2 at frame 4 and again at frame 6.
+		assertEquals(2, saved(4));
+		assertEquals(2, saved(6));
 	}
 
 	/**
@@ -261,18 +316,13 @@
 		taps(9); // through frame 61's picture j to the 'f' frame
 		assertTyped("What a summer!");
 		assertEquals("You won!", text(R.id.btnCont));
-		tap(R.id.dilaogTab);
-		assertTrue(game.isFinishing());
-		byte[] save = saveGame();
-		// 67 bytes, one per frame.
-		assertEquals(67, save.length);
-		assertEquals(1, save[3]); // frame 4: option 1
-		assertEquals((byte) 255, save[5]); // frame 6: never reached
-		assertEquals(0, prefs("save").getInt("frame", 5));
+		closeEndingAndCheckSave();
 	}
 
 	@Test
 	public void lostArcadeShowsPictureKLoseMusicAndPosition66SecondPairThenLoses() throws Exception {
+		// Seeded with 5 as in the won test, so the check for 0 shows this ending overwrote it too.
+		prefs("save").edit().putInt("frame", 5).commit();
 		start();
 		playArcade(false);
 		assertTyped("You lost. But you still have me.");
@@ -281,6 +331,8 @@
 		cont();
 		assertTyped("Maybe next summer.");
 		assertEquals("You lost", text(R.id.btnCont));
+		// The lost ending closes and saves exactly as the won one does.
+		closeEndingAndCheckSave();
 	}
 
 	@Test
